A Huffman tree built for a single symbol can't be used: asking for that symbol's depth never returns, and encoding it fails. Both should work, with a depth of zero and no bits written, while larger trees keep giving exactly the output they give today.

Both countDepth and encodeSymbol climb from a symbol's leaf to rootIndex with a do/while loop, so each takes one step to a parent before it asks whether it has arrived. That is harmless as long as every leaf sits below the root. With only one symbol, the leaf is the root, and the first step walks off the top of the tree. The root's parent link is probably left at zero, and that slot's own parent is probably zero too, so the walk never meets rootIndex again. countDepth then spins forever, and encodeSymbol keeps filling tmpArray until index 50 throws an ArrayIndexOutOfBoundsException. I know that the compressor sizes two of its trees as one shifted left by a bit width, so a width of zero would ask for just such a tree. Whether that happens in practice still has to be checked.

I want the test ahead of the step in both climbs, because the path from the root to itself is simply empty. A special case for a tree size of one would do the same job, but it would have to be repeated in both methods and would hide the fact that the loop condition is what is wrong. Writing a dummy bit for the lone symbol is also possible, but it would spend output on something that carries no information.

The writing loop in encodeSymbol needs the same treatment. It decrements length before reading, so an empty path would read tmpArray at -1. Once it checks length first, it writes nothing, and adjustWeights still runs afterwards with the leaf's slot. No existing output can change in the single-symbol case, since today the failure comes before the first writeBool.

For a leaf two edges down, countDepth returns 131072 under both forms, and encodeSymbol writes the same two bits in the same order. For a lone symbol, countDepth goes from never returning to 0, and encodeSymbol goes from throwing to writing zero bits. A test should pin down both results, encode the lone symbol several times in a row, and compare the bits of a small multi-symbol tree before and after.

@@ -141,12 +141,13 @@
     public final int countDepth(int symbol) {
         int depth = 0;
         short node = (short)leaves[symbol];
-        do {
+        // In a one-symbol tree the leaf is the root itself, so there is no edge to count.
+        while (node != rootIndex) {
             depth++;
             node = nodes[node].parent;
-        } while (node != rootIndex);
+        }
         // Counts edges from leaf to root and puts them in the upper 16 bits, so a depth of 2
-        // returns 131072.
+        // returns 131072 and a depth of 0 returns 0.
         return depth << 16;
     }
 
@@ -157,18 +158,19 @@
         // Room for a path of up to 50 edges.
         boolean[] tmpArray = new boolean[50];
         int length = 0;
-        do {
+        // In a one-symbol tree the leaf is the root itself; its path is empty and writes no bits.
+        while (node != rootIndex) {
             short prevNode = node;
             node = nodes[node].parent;
             // True means the step came from a right child.
             tmpArray[length++] = (int)nodes[node].right == (int)prevNode;
-        } while (node != rootIndex);
+        }
         // The bits were gathered from leaf to root, so reading them backward writes them from root
         // to leaf.
-        do {
+        while (length > 0) {
             --length;
             output.writeBool(tmpArray[length]);
-        } while (length > 0);
+        }
         // The path is written before the weights change, because adjustWeights may move the leaf.
         adjustWeights(index);
     }
